The full-screen text preview exists so that a piece of text can be read comfortably, but it shows the text at one size only. Someone who finds it too small, or who wants to see more of a long text at once, can do nothing except tap and close the preview. Let the reader pinch to make the text larger or smaller within sensible limits. The chosen size should survive the screen being recreated, for example on rotation. A single tap must still close the preview, and a pinch must never close it.

The preview has one job, which is to put a text on the whole screen so that it can be read. The class description names one gesture, a tap on the surrounding content, and that closes the dialog. A reader for whom the text is still too small has nothing left to try, because the preview already is the enlarged view. Pinching is what most people will attempt first on a full-screen item, so that is the gesture I want to support.

What happens to a pinch today follows from the click listener on ll_content. A clickable view goes by the first finger down and the last finger up, and it ignores a second finger landing in between. If both fingers stay inside the view and nothing cancels the press, the final release counts as a click. So a reader who tries to zoom most likely closes the preview. This means the feature has two halves: scaling the text, and keeping the end of a pinch from being taken for a tap.

For the scaling I use the platform's ScaleGestureDetector. It reports the ratio between the current finger distance and the previous one, and I multiply a running textScale by that ratio. The alternative is setting scaleX and scaleY on the text view, but that magnifies the drawn result without laying it out again, so long lines would run off the sides. Changing the real text size lets the lines wrap again at the screen width, which suits a reading view better.

The scale needs a fixed reference. If I multiplied the current text size on every callback, the size itself would become the state and the limits would have nothing to be measured against. So I read tv_preview.getTextSize() once for each created view, keep it as baseTextSize, and always set baseTextSize times textScale. getTextSize returns pixels, so the value has to go back with COMPLEX_UNIT_PX. The one-argument setTextSize takes scaled pixels and would inflate the text on any dense screen.

I clamp the scale between 0.5 and 3. Below half size the text is hardly legible, and above three times a line probably holds only a few words. Take a text whose normal size is 48 pixels. Today it is 48 pixels before and after any pinch. With the new lines, a detector ratio of 1.5 brings the scale to 1.5 and the text to 72 pixels. A second ratio of 1.5 gives 2.25 and 108 pixels. A third would give 3.375, which is held at 3, so the text stops at 144 pixels.

Because the clamped value is what gets stored, the zoom responds at once when the fingers change direction at a limit. If the unclamped product were kept, a reader who had pinched far past the maximum would first have to undo the invisible excess. Returning true from onScale matters too: it tells the detector that the movement has been used, so the next ratio is measured from the present finger distance and not from an older one.

Telling a tap from a pinch is the delicate part. The touch listener on ll_content passes every event to the detector first, then looks at the action. A first finger down resets the pinching flag and the listener returns false, so the view's own click handling works as before. When a second finger lands, the flag goes up and stays up until the next gesture begins. From then on the listener returns true and the click logic sees none of the remaining events, including the last release.

Swallowing events alone would leave the view half way through a press, because it has already seen the first finger go down. It could stay in its pressed state afterwards. So at the moment the second finger lands I hand the view a copy of the event turned into ACTION_CANCEL, which is the normal way to tell it that the press is over. The copy goes straight to onTouchEvent, so it does not come back through the listener, and it is recycled right after use.

The chosen size also has to outlive the view. The fragment already writes its position in onSaveInstanceState, so the scale goes next to it under a key of its own and the existing entry stays as it is. On the way back I read it with the current textScale as the fallback. State without that key then gives the normal size in a new fragment, and a fragment that only rebuilds its view keeps what the reader picked. Suppose the reader rotates at a scale of 1.5: the value 1.5 is restored and multiplied with the freshly read base size, so a base that differs in the new configuration is respected.

Nothing changes for the code that opens the preview. LigatureFragment calls newInstance with the text of a view and a position, and that call needs no further argument. I considered letting the caller pass a starting size, but the wish for larger text belongs to the person reading, and no caller can know it in advance. With no pinch the scale is 1, and setting the text to its own size leaves it looking the same.

Two things about the layout still have to be checked. The text view probably is not clickable or selectable, so touches on it fall through to ll_content; if it did take touches itself, a pinch that starts on the letters would not reach the listener. The other point is height: a long text at three times its size may run past the bottom edge unless the layout scrolls. Pinching back in recovers the rest as long as the text fits at half its size, so I accept that for now.

A test should pin down the gesture boundary first: one finger down and up closes the dialog, while a sequence with a second finger leaves it open, and a later single tap closes it again. It should then check that a large spread stops at three times the base size and a tight pinch at half of it. Finally, recreating the fragment after a zoom should bring back the same scale, and recreating it without one should show the normal size.

@@ -3,7 +3,8 @@
  * transition. newInstance stores the text and a position in the arguments, and initData reads them
  * back. initView names the text view after the position and fills it, and tapping the surrounding
  * content closes the dialog. The window is stretched to the whole screen and switched to immersive
- * mode so the text covers everything.
+ * mode so the text covers everything. Pinching the content makes the text larger or smaller within
+ * fixed limits, and the chosen scale is kept when the fragment is recreated.
  */
 package com.alvolio.music.common.views;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.SharedElementCallback;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +48,17 @@
 
     private String text;
     private int position;
+
+    /**
+     * Limits for textScale, relative to the text size the layout gives.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
+    // Text size in pixels before any pinching.
+    private float baseTextSize;
+    // Factor chosen by pinching; 1 shows the text at its normal size.
+    private float textScale = 1f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,10 +99,56 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        baseTextSize = tv_preview.getTextSize();
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat("extra_text_scale", textScale);
+        }
+        applyTextScale();
+    }
+
+    private void applyTextScale() {
+        // getTextSize returned pixels, so the size has to be set in pixels as well.
+        tv_preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
     }
 
     @Override
     public void initEvent() {
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(ll_content.getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float scaled = textScale * detector.getScaleFactor();
+                    textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scaled));
+                    applyTextScale();
+                    return true;
+                }
+            });
+
+        ll_content.setOnTouchListener(new View.OnTouchListener() {
+            // True from the second finger landing until the next gesture starts.
+            private boolean pinching;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                    pinching = true;
+                    // The view has already seen the first finger go down. Cancelling that press
+                    // keeps the end of the pinch from counting as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                // A single finger is left to the click listener.
+                return pinching;
+            }
+        });
 
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +184,8 @@
         super.onSaveInstanceState(outState);
         // Keeps the position in the saved state under its own key.
         outState.putInt("extra_current_position", position);
+        // Read back in onViewCreated.
+        outState.putFloat("extra_text_scale", textScale);
     }
 
     @Override
